A player who joins a world sees both ammo counts as 0, or whatever was left over from the last world they joined, until somebody next adds or removes ammo. The server should send the current shared values to each player as soon as they log in.

Today the server sends the shared values to clients only from syncData, and every procedure that changes BulletAmmo or ArrowAmmo calls it right after the change. That means a client hears about the values only when they change. On the client, get returns the static clientSide instance, which starts out as a fresh MapVariables with both fields at 0. So a player who logs in after the last change reads 0 for both counts. clientSide is also static and is never reset. After leaving one world and joining another in the same session, the client keeps showing the previous world's numbers. Take a server where BulletAmmo is 5 and ArrowAmmo is 3 in saved data. A newly joined client reads 0 and 0 today. After the change it reads 5 and 3 once the login message arrives.

The natural fix is to reuse the existing message rather than invent a new one. WorldSavedDataSyncMessage already encodes both fields through the same NBT keys, and its handler already copies them into clientSide. What is missing is a second trigger. I react to the Forge player login event and send that one player a message built from MapVariables.get on the player's world. Calling syncData instead would mark the data dirty and broadcast to everyone, which is wasteful and not what a login means. Sending with PacketDistributor.PLAYER keeps it to the joining player. I register the listener in init with MinecraftForge.EVENT_BUS.addListener, next to the message registration. That way it is tied to the same one-time setup TModElements already runs, and the class needs no annotation. The message id 0 is registered before the listener in the same call, so no send can precede registration.

The listener only acts when the player's world has field_72995_K unset. Login events probably fire only on the logical server anyway, but the check costs nothing. It also guarantees that the cast to ServerPlayerEntity and the server-side branch of get are safe. get always resolves to the overworld's data, so a player logging in to another dimension still receives the shared values. Nothing about the stored format or the message layout changes, so existing saves and the procedures that increment and decrement ammo behave exactly as before. The init doc comment needs updating to mention the listener. A test should pin down that a second client joining after a change reads the current values immediately, without any further ammo change.

@@ -10,11 +10,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -23,13 +26,26 @@
  */
 public class TModVariables {
 	/**
-	 * Registers the sync message on the mod's channel; TModElements calls this once on load.
+	 * Registers the sync message on the mod's channel and the login listener that sends the current
+	 * values to each joining player; TModElements calls this once on load.
 	 */
 	public static void init() {
 		// Gives the message id 0 on the channel; this has to run before any syncData call sends
 		// one.
 		TmodMod.PACKET_HANDLER.registerMessage(0, WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.addListener(TModVariables::onPlayerLoggedIn);
+	}
+
+	/**
+	 * Sends the shared values to a player as they join, so their client does not wait for the next
+	 * syncData call.
+	 */
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!event.getPlayer().field_70170_p.field_72995_K) {
+			MapVariables mapdata = MapVariables.get(event.getPlayer().field_70170_p);
+			TmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new WorldSavedDataSyncMessage(mapdata));
+		}
 	}
 
 	public static class MapVariables extends WorldSavedData {
